The class offers twenty-three numbered methods that each print one line, but a caller can only reach them by writing each method name out by hand. Choosing a line from a number worked out at run time, or running the whole set in order, means repeating all twenty-three calls. Since every method only sets the stream's error flag when a write fails, a caller also has no simple way to learn whether the set was written cleanly. Callers need to be able to pick a line by its number, with a clear failure for numbers outside the set, and to print the full set in order and learn whether System.out recorded an error.

Today the class is a flat row of static methods, printLine01 through printLine23. Each takes a String[] it never reads and calls System.out.println with the same literal. The names carry the only ordering there is. Nothing in the class ties the number in a method's name to anything a caller can compute. Nothing says how many lines the set holds, and nothing runs them together.

That works for a caller that knows at compile time which line it wants. It is awkward for anything driven by data. A caller holding a line number in a variable has to write its own twenty-three-way switch. A caller that wants the whole set has to write twenty-three calls in the right order. Each such caller repeats knowledge that belongs to this class: the set has exactly twenty-three members, numbered from 1, and 01 comes first and 23 last. If a method were ever added, every copy of that switch or call list would silently go stale.

There is also the error side. The comment on printLine23 says write errors leave the PrintStream error flag set instead of throwing. That is true, because println on a PrintStream swallows the IOException. So after printing the set, a caller that cares has to remember to call checkError on System.out itself, and nothing in the class points it there.

I want two entry points. The first prints a line chosen by number. The second prints the whole set and reports whether the stream is still healthy. I also want a public count of the lines, so callers can loop or check bounds without hard-coding 23. The numbered methods stay exactly as they are, because code elsewhere probably calls them by name, and their output must not change.

The obvious first idea is a switch over the number with one case per method. It is simple, but it costs three lines per case, close to seventy lines of branching. The order would also be written twice, once in the switch and again in whatever loop prints the whole set. Instead I keep one ordered, unmodifiable list of method references, PrintSetThree::printLine01 through PrintSetThree::printLine23, typed as Consumer<String[]> because every numbered method has exactly that shape. The by-number method indexes into that list, and the whole-set method iterates it, so the order is written once. Position i holds line i + 1. I give Arrays.asList an explicit type witness so the method references infer as Consumer<String[]> without leaning on nested inference. I wrap the result in Collections.unmodifiableList so nothing can reorder the set at run time. This needs imports for Arrays, Collections, List and Consumer, and the file has no imports yet.

I could also have generated the line by calling System.out.println with the literal directly from the new methods. That would duplicate the literal once more. Worse, the new methods would stop being equivalent to the numbered ones if one of those ever diverged. Delegating to the existing methods keeps the numbered form and the named form identical by construction, and it passes printArgs through untouched, null or not.

The by-number method takes an int lineNumber and the same String[] the other methods take. Line numbers start at 1 to match the names, not 0. Anything below 1 or above LINE_COUNT throws IllegalArgumentException with the message "lineNumber must be between 1 and 23: " followed by the offending number, built from the constant so the text stays right if the count changes. Without that check, an out-of-range number would surface as an IndexOutOfBoundsException from the list, with an index shifted by one from what the caller passed. That would be confusing.

The whole-set method calls each entry in order and then returns the negation of System.out.checkError(). I document two properties of checkError plainly. It flushes the stream, and its flag is sticky, so an error from some earlier, unrelated write also makes the result false. I think that is the honest meaning of "the stream reports no error", and it matches how PrintStream itself behaves. I do not try to clear the flag. clearError is protected, and resetting state that other code may rely on is not this class's business. The method reads System.out once per line through the numbered methods and once more for the check. If System.setOut is called from another thread mid-run, the check may look at a different stream, and I accept that the same way the existing methods do.

The comments need mending too. The file header says each static method writes one line and each call adds one line. That stops being true once the whole-set method writes twenty-three lines and the by-number method exists, so I reword it to speak of the numbered methods and mention the two new ways of reaching them. The class comment, "Only static members", stays true because the list and the count are static. The comment on printLine23 about error flags also remains accurate.

For examples, take printLine(5, null). Under the present code it does not exist, so the caller writes printLine05(null). Under the new code it reaches the fifth entry of the list, which is printLine05, and the output is the single line Hwikce75338. The same happens for printLine(23, args), which reaches printLine23. printLine(0, args) and printLine(24, args) print nothing and throw IllegalArgumentException, with messages ending in ": 0" and ": 24". printAll(null) on a healthy stdout writes Hwikce75338 twenty-three times, each followed by the line separator, and returns true. If stdout is a closed pipe, the same call still prints nothing visible, throws nothing, and returns false.

A test should capture System.out into a ByteArrayOutputStream and check several things. printAll produces exactly LINE_COUNT lines, each equal to the literal, and returns true. printLine gives the same single line for 1 and for LINE_COUNT. Both 0 and LINE_COUNT + 1 throw IllegalArgumentException and write nothing. A PrintStream wrapped around a stream whose write always throws makes printAll return false without raising anything. One more assertion should pin LINE_COUNT to the list size, so a future method added to only one of them is caught. The existing numbered methods need no new tests, because their bodies do not change.

@@ -1,14 +1,39 @@
 /*
- * Writes a fixed string as one line to standard output from each of its static methods, which all
- * print the same literal. No state is kept between calls, so they may run in any order and any
- * number of times, each adding one line to whatever stream System.out holds at that moment.
+ * Writes a fixed string as one line to standard output from each of its numbered static methods,
+ * which all print the same literal. The numbered methods can also be reached by their number, or
+ * run as one whole set in order. No state is kept between calls, so they may run in any order and
+ * any number of times, each numbered call adding one line to whatever stream System.out holds at
+ * that moment.
  */
 package cn.talrolor.make.odveg9775;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members; reaching them needs no instance from the implicit constructor.
  */
 public class PrintSetThree {
+
+	/**
+	 * Number of lines in the set, matching printLine01 through printLine23.
+	 */
+	public static final int LINE_COUNT = 23;
+
+	/**
+	 * The numbered methods in order; position i holds the method for line number i + 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+			PrintSetThree::printLine01, PrintSetThree::printLine02, PrintSetThree::printLine03,
+			PrintSetThree::printLine04, PrintSetThree::printLine05, PrintSetThree::printLine06,
+			PrintSetThree::printLine07, PrintSetThree::printLine08, PrintSetThree::printLine09,
+			PrintSetThree::printLine10, PrintSetThree::printLine11, PrintSetThree::printLine12,
+			PrintSetThree::printLine13, PrintSetThree::printLine14, PrintSetThree::printLine15,
+			PrintSetThree::printLine16, PrintSetThree::printLine17, PrintSetThree::printLine18,
+			PrintSetThree::printLine19, PrintSetThree::printLine20, PrintSetThree::printLine21,
+			PrintSetThree::printLine22, PrintSetThree::printLine23));
 
 	/**
 	 * Returns void; the printed line with its trailing platform line separator is the whole
@@ -110,4 +135,32 @@
 		System.out.println("Hwikce75338");
 	}
 
+	/**
+	 * Prints the line with the given number, counted from 1 up to LINE_COUNT, exactly as the
+	 * matching numbered method would; printArgs is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is below 1 or above LINE_COUNT; nothing is
+	 *             printed then
+	 */
+	public static void printLine(int lineNumber, String[] printArgs) {
+		if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+			throw new IllegalArgumentException("lineNumber must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+		}
+		LINES.get(lineNumber - 1).accept(printArgs);
+	}
+
+	/**
+	 * Prints the whole set in order, printLine01 first and printLine23 last, then flushes
+	 * System.out and reports whether it has recorded a write error. The error flag is sticky, so a
+	 * failure from an earlier write to the same stream also makes this return false.
+	 *
+	 * @return true if System.out reports no error after the last line
+	 */
+	public static boolean printAll(String[] printArgs) {
+		for (Consumer<String[]> line : LINES) {
+			line.accept(printArgs);
+		}
+		return !System.out.checkError();
+	}
+
 }
